The HD album gallery crashes or fails silently when something goes wrong. An intent without the album id, an unknown album or an album with no images crashes on open. So does a saved page index left over from when the album had more images. A save whose bitmap has gone, or a refused storage permission, does nothing visible. A failed page download shows a retry text that restarts every page on each extra tap. The gallery should tell the user what went wrong, close cleanly when it cannot open, and stay usable otherwise.

Opening the gallery runs a chain of steps that each assume the one before succeeded. onCreate calls getIntent().getExtras().getInt(HD_ALBUM_ID). When the intent carries no extras, that is a NullPointerException before anything is on screen. When the extras lack the key, getInt quietly reads 0 and whatever album 0 is gets looked up. The result of DataHelper.getHdLanrotiaWork is then dereferenced straight away through mWork.Folder. An unknown id probably yields null there, so that is a second crash with no message for the user.

The next weak spot is the album contents. The loop that reverses getHdImageItems into mImageItems assumes a non-null list. Nothing checks whether the result is empty. For an empty album, mLastSelected becomes mImageItems.size() - 1, which is -1. The posted initThumbs then calls selectThumb(-1, true), and its toggleThumbSelected reaches mListThumbs.get(-1). The app dies a few milliseconds after the screen appears, which is confusing because the title has already been drawn.

The saved position has the same problem in a subtler form. The code only special-cases last == -1 and trusts any other value from SettingsHelper.getAlbumLastIndex. Say a user left an album of 30 images at index 25 and the album now has 20. Today mLastSelected becomes 25, and the label shows 20 - 25 = -5 of 20. mListThumbs.get(25) then throws inside toggleThumbSelected. With the new check, 25 is at least 20, so the gallery falls back to the last position, 19, and the label reads 1/20. That is the same place it opens when there is no saved index at all. I log the discarded value at warning level, but only when it was not the -1 sentinel. A fresh album stays quiet in the log.

For the fatal cases I want one consistent behaviour: a toast that says why, then finish(). A small private helper that does both keeps the three exits in onCreate identical and readable. Each exit returns immediately, and all three happen before initThumbs and initPager are posted. No handler work is left pending that would touch half-built state. The toast uses UIHelper.showToastBottom, already used here for the trial warning, with Toast.LENGTH_LONG. A message the user sees just as the screen closes needs the longer duration.

Finishing from onCreate has a lifecycle consequence. When finish() is called inside onCreate, Android skips onStart through onStop and calls onDestroy directly. onDestroy currently calls mApiHelper.cancelAll() unconditionally. When the intent or the album lookup fails, mApiHelper has not been created yet, so the clean exit would crash on the way out. I make the teardown tolerate an absent helper. onLowMemory and onTrimMemory get the same treatment, since the system can deliver them at any time. onStop is normally skipped on this path. It still writes mWork.Folder and mLastSelected, so I only store the index when an album with images was actually loaded. That keeps a bogus index from being persisted if the activity ever stops in that state. The imageSourceChanged branch needs nothing, because it can only be true after the user pressed the source button on a fully opened gallery.

I considered defaulting instead of closing, for example treating a missing extra as album 0, as the current getInt does, or showing an empty pager. Both hide the real fault. An empty pager would also crash in syncShowingSelectedRunnable, which calls mImageItems.get on the current item. The caller in the album list builds the intent explicitly, so a missing id is a programming error. Closing with a message is the honest response, and every correctly built intent behaves exactly as before.

Saving has two silent failure paths. onSavePhoto checks hasBitmapInMemory first, then fetches the bitmap 100 ms later in a posted runnable. If getBitmap returns null at that point, the code skips the save and re-enables the button, and the user gets no feedback. The bitmap was probably released in between, perhaps by the low-memory mode that onTrimMemory switches on. I show a dialog through Utils.showMessageDialog, the same way the "still loading" case already does, asking the user to try again shortly. I also wrap the fetch and save in a try with a finally that re-enables the button. A RuntimeException out of Utils.savePhoto then turns into a "save failed" dialog and a logged stack trace. It no longer takes down the activity and leaves the button disabled. The existing comment about re-enabling the button has to describe the new flow.

The permission callback only acts on a grant. When the user refuses storage access, the tap that triggered the request simply vanishes. I add a message for the refused case explaining that the image cannot be saved without the permission. The granted path still calls mBtnSave.performClick() exactly as before. The callback already treats any result as belonging to the save flow, so this adds no new assumption.

The page error callback is inconsistent with its siblings. onSetSize and onSetStatus post their view updates through mGalleryHandler, which suggests ApiHelper probably reports from a worker thread. onError, however, touches loading and txtProgress directly. I post its view work the same way. Inside the post I make the loading layout and txtProgress visible, so the message cannot end up inside a hidden container. The text now names the forward page number from getOppositePos, for example "第5页加载出现错误，点击重试!" for position 15 of 20. With two neighbouring pages failing, the user can tell which one is meant.

The retry listener also needs care. Each tap on the error text calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys and rebuilds every live page, cancelling and restarting their downloads. A few impatient taps today mean a few full rebuilds. On the first tap, the listener now clears itself and changes the text to a retrying notice before the rebuild. One tap means one retry. If the retry fails, the rebuilt page gets a fresh error text and listener. I keep notifyDataSetChanged as the retry mechanism rather than inventing a per-page reload. The adapter is built around full rebuilds, and toggleImageSource relies on the same behaviour.

I raise the error log from debug to warning, since a failed download is worth seeing in a filtered log. The log still carries the elapsed milliseconds from start. The trial logic stays untouched: currentImageNotAvailable, the mosaic in onLoadBitmap and the disabled buttons for non-VIP users in VIP albums keep working as they do.

A test should pin down several behaviours. Starting the activity with no extras, or with an id that has no album, finishes it without an exception. An album whose image list is empty also finishes cleanly. A saved index at or beyond the image count opens at the last position with the label showing page 1. Destroying an activity that finished in onCreate does not touch the missing helper. On the save path, a null bitmap leaves the button enabled and shows a dialog. A refused permission shows the new message instead of doing nothing.

@@ -225,6 +225,15 @@
         return mImageItems.get(position).BtItem.FileName;
     }
 
+    /**
+     * Tells the user why the gallery cannot be shown and closes it. onCreate calls it before any
+     * init step is posted, so nothing else has to be undone.
+     */
+    private void closeWithError(String message) {
+        UIHelper.showToastBottom(this, message, Toast.LENGTH_LONG);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,9 +246,21 @@
         thumbSelected = ContextCompat.getDrawable(this, R.drawable.hd_image_selected);
 
         // 获取相册文件夹
-        int bId = getIntent().getExtras().getInt(HD_ALBUM_ID);
-        // The intent must carry extras; if HD_ALBUM_ID is absent, getInt reads 0.
+        // Without an album id or an album to show, the gallery closes with a message instead of
+        // crashing or silently opening album 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(HD_ALBUM_ID)) {
+            Log.e(TAG, "onCreate: missing extra " + HD_ALBUM_ID);
+            closeWithError("无法打开相册：缺少相册编号!");
+            return;
+        }
+        int bId = extras.getInt(HD_ALBUM_ID);
         mWork = DataHelper.getHdLanrotiaWork(bId);
+        if (mWork == null) {
+            Log.e(TAG, "onCreate: no album for id " + bId);
+            closeWithError("无法打开相册：相册不存在或已被删除!");
+            return;
+        }
         trialMaxPage = SettingsHelper.getMaxPage(mWork.Folder);
         // The per-folder saved choice, with SettingsHelper.LoadLanrotiaCompressed as fallback,
         // decides whether ApiHelper starts in original or compressed mode.
@@ -264,11 +285,19 @@
         List<LanrotiaItem> allBetieItems;
         allBetieItems = DataHelper.getHdImageItems(mWork);
 
-        for (LanrotiaItem item : allBetieItems) {
-            SearchResultItem resultItem = Utils.toSearchResultItem(item);
-            // Inserting at index 0 reverses the list: items A, B, C become C, B, A, so position 0
-            // holds the last item.
-            mImageItems.add(0, resultItem);
+        if (allBetieItems != null) {
+            for (LanrotiaItem item : allBetieItems) {
+                SearchResultItem resultItem = Utils.toSearchResultItem(item);
+                // Inserting at index 0 reverses the list: items A, B, C become C, B, A, so
+                // position 0 holds the last item.
+                mImageItems.add(0, resultItem);
+            }
+        }
+        // Every later step indexes into mImageItems, so an album without images cannot be shown.
+        if (mImageItems.isEmpty()) {
+            Log.e(TAG, "onCreate: album " + mWork.Folder + " has no images");
+            closeWithError("该相册没有可显示的图片!");
+            return;
         }
         // 图片区 ViewPager
         mVPagerImages.setOffscreenPageLimit(1);
@@ -296,8 +325,12 @@
         });
 
         int last = SettingsHelper.getAlbumLastIndex(mWork.Folder);
-        // With no saved index, the gallery starts at the last position, which is forward page 1.
-        if (last == -1) {
+        // With no saved index, or one left over from when the album had a different number of
+        // images, the gallery starts at the last position, which is forward page 1.
+        if (last < 0 || last >= mImageItems.size()) {
+            if (last != -1) {
+                Log.w(TAG, "onCreate: saved index " + last + " out of range 0.." + (mImageItems.size() - 1));
+            }
             mLastSelected = mImageItems.size() - 1;
         } else {
             mLastSelected = last;
@@ -672,28 +705,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stores the position so onCreate can reopen this album at the same page.
-        SettingsHelper.updateAlbumLastIndex(mWork.Folder, mLastSelected);
+        // Stores the position so onCreate can reopen this album at the same page. Nothing is
+        // stored when onCreate gave up before an album with images was loaded.
+        if (mWork != null && !mImageItems.isEmpty()) {
+            SettingsHelper.updateAlbumLastIndex(mWork.Folder, mLastSelected);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mApiHelper.setLowMemoryMode(true);
+        if (mApiHelper != null) {
+            mApiHelper.setLowMemoryMode(true);
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Every trim level turns on low-memory mode, and no code in this class turns it off.
-        mApiHelper.setLowMemoryMode(true);
+        if (mApiHelper != null) {
+            mApiHelper.setLowMemoryMode(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops downloads and the repeating sync before teardown; the source choice is saved only
-        // if the user changed it.
-        mApiHelper.cancelAll();
+        // if the user changed it. mApiHelper is absent when onCreate closed the gallery early.
+        if (mApiHelper != null) {
+            mApiHelper.cancelAll();
+        }
         stopSyncPageSelected();
         if (imageSourceChanged) {
             SettingsHelper.setLanrotiaLoadImage(mWork.Folder, loadImageOriginal);
@@ -708,6 +750,10 @@
         // try the save again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mBtnSave.performClick();
+        } else {
+            // Without the permission the save cannot happen, so the user is told instead of the
+            // tap silently doing nothing.
+            Utils.showMessageDialog(this, "没有存储权限，无法保存图片!");
         }
     }
 
@@ -803,16 +849,27 @@
                 }
                 @Override
                 public void onError() {
-                    Log.d(TAG, position + " download error:  " + (System.currentTimeMillis() - start));
-                    loading.getChildAt(0).setVisibility(View.GONE);
-                    // Tapping the error text rebuilds all pages, which starts this page's download
-                    // again.
-                    txtProgress.setText("加载出现错误，点击重试!");
-                    txtProgress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            notifyDataSetChanged();
-                        }
+                    Log.w(TAG, position + " download error:  " + (System.currentTimeMillis() - start));
+                    // Posted like the progress callbacks, which probably arrive on a download
+                    // thread; the views are made visible again in case an earlier callback hid
+                    // them.
+                    mGalleryHandler.post(() -> {
+                        loading.setVisibility(View.VISIBLE);
+                        loading.getChildAt(0).setVisibility(View.GONE);
+                        txtProgress.setVisibility(View.VISIBLE);
+                        txtProgress.setText(String.format(Locale.getDefault(), "第%d页加载出现错误，点击重试!",
+                                getOppositePos(position)));
+                        // Tapping the error text rebuilds all pages, which starts this page's
+                        // download again; the listener is dropped first so repeated taps start
+                        // only one retry.
+                        txtProgress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                txtProgress.setOnClickListener(null);
+                                txtProgress.setText("正在重试...");
+                                notifyDataSetChanged();
+                            }
+                        });
                     });
                 }
             });
@@ -843,16 +900,25 @@
             return;
         }
         Handler handler = new Handler();
-        // After 100 ms the button is disabled and the bitmap saved under the image's file name;
-        // the button is enabled again after the attempt, even when no bitmap was returned.
+        // After 100 ms the button is disabled and the bitmap saved under the image's file name.
+        // A bitmap that has gone in the meantime or a failing save is reported to the user, and
+        // the button is enabled again in every case.
         handler.postDelayed(() -> {
             saveButton.setEnabled(false);
-            final Bitmap bitmap = mApiHelper.getBitmap(target);
-            if (bitmap != null) {
-                String filename = getImageFilename(position);
-                Utils.savePhoto(this, bitmap, filename, false);
-            }
-            saveButton.setEnabled(true);
+            try {
+                final Bitmap bitmap = mApiHelper.getBitmap(target);
+                if (bitmap == null) {
+                    Utils.showMessageDialog(this, "图片暂时不可用，请等待重新加载后再保存!");
+                } else {
+                    String filename = getImageFilename(position);
+                    Utils.savePhoto(this, bitmap, filename, false);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSavePhoto: saving " + position + " failed", e);
+                Utils.showMessageDialog(this, "图片保存失败!");
+            } finally {
+                saveButton.setEnabled(true);
+            }
         }, 100);
     }
 }
